The used-goods payload holds only one page of items. When a screen loads a further page it gets a separate payload, and setting the new items discards the earlier ones, so each screen has to do the joining itself.

Let a payload take in the page that follows. Items accumulate in order, and the first page's ads, districts, types and share data stay, filled from the later page only where absent. Callers should learn how many items arrived, how many pages were added, and whether more may follow. Setting the item list starts afresh. Lists already handed out must not change, nor may the JSON.

The payload class is a passive holder today. It keeps `adlist`, `area`, `usedlist` and `type` side by side, and its getters return those references as they are. The only method that replaces the item list is `setUsedlist`, which overwrites the field. Nothing relates one parsed payload to the next, even though a listing of used goods naturally arrives in pieces.

The cost falls on the callers. Suppose the first payload has items A and B and one ad X, and the second has item C and an empty ad list. Under the present lines there are two unrelated objects. Calling `setUsedlist` on the first with the second's list leaves only C, while swapping to the second object loses X. A screen that wants A, B, C together with X has to merge by hand and keep its own page number.

I put the joining into the payload as `appendPage`, because the rule for what to keep concerns these fields and nothing else. With the same input, `appendPage` returns 1, `getUsedlist` gives A, B, C, `getAdlist` still gives X and `getAppendedPages` gives 1. Several screens in the program read this payload, and one rule here is better than a slightly different one in each of them.

The obvious shortcut is to call `addAll` on the existing `usedlist`. I avoid it because the getter hands out the live reference: `SecondHandMainActivity` and `UsedElectrcalActivity` both take the list from `getUsedlist` into a local variable, and it may well end up behind an adapter. Growing it in place would alter data a view is already displaying. It would also fail if someone had passed a fixed-size list to `setUsedlist`. So I build a new `ArrayList` and swap the field, which means a caller must read `getUsedlist` again after appending.

For the other three lists, the payload's own value wins whenever it has entries. Only when its own list is null or empty, and the incoming one has entries, does the incoming one replace it. Requiring both conditions matters: if the payload has an empty `area` and the next page has a null one, the field stays an empty list instead of turning into null. `UsedMainActivity` tests `getArea` against null, so I do not want a merge to move that value between empty and null for no reason.

The share values need a different rule. Title, description, image and link describe one thing, so filling them one by one could pair the title of one page with the link of another. I treat them as a group: they are copied together, and only when this payload has none of the four filled and the next has at least one. A payload with just a title therefore keeps that title and gains nothing, which is the cautious choice.

The end of the listing has to be recognisable too. The comment on `parser` says that empty input yields null, so a request beyond the last page probably reaches the caller as null. `appendPage` accepts that directly: it returns 0 and remembers that the listing is exhausted. A page that parses but carries no items has the same effect, after its other parts have been considered. Following the example, passing null after C leaves A, B, C alone, keeps the count at 1 and makes `hasMorePages` false.

That reading of null puts a duty on the caller. A failed request must not be passed in as null, or the list would look finished. The mark is not permanent, though, since every append sets it anew and a later page with items makes `hasMorePages` true again. I do not guess the end from a page being shorter than the first, because the payload carries no page size and a server may drop entries from a page. So true only means that another page may exist. A payload that starts with no items answers false straight away.

The two new fields are state of the object in memory and not part of the server's data, so I mark them `transient`. Gson skips such fields by default, and the bean is probably read by Gson given its annotations, so neither a key in the incoming text nor the written form is affected. Both have natural defaults, zero and false, so a freshly parsed payload is correct without any setup. If instances are stored through Java serialization somewhere, the effect of the new methods on the implicit class version still has to be checked.

`setUsedlist` must clear both fields. When a screen changes its district or type filter and sets a new list, the old count and the old end mark would be wrong for it. The stored reference is exactly what it is today, so existing callers get the same list back. The getters and `parser` keep their behaviour; I only add to the comment on `parser` what its null means to `appendPage`, and I correct the class comment, which otherwise calls everything else plain accessors.

Some limits are deliberate. If new goods are posted between two requests, an item can probably turn up on both pages. I do not drop repeats, because that needs an identity for an item, and this class has no knowledge of one. Passing a payload to itself is odd but harmless: the size is taken before the swap, so A and B become A, B, A, B and the result is 2.

A test should pin down the order of items after two appends, the returned numbers, and that a list fetched before an append keeps its size. It should cover null and an item-less page both ending the listing, with the item-less page still able to supply missing districts. It should check that an empty `area` stays empty when the next page has none, that share values are taken as a whole or not at all, and that `setUsedlist` brings the count back to zero and lifts the end mark.

@@ -1,8 +1,9 @@
 /*
  * Holds the main payload of the used package: share description, image, link and title, plus lists
  * of ads, districts, used list items and types. parser maps null, "[]" and "" to null, and
- * otherwise hands the text to JsonUtils.fromJson2 as a UsedMainDataBean. Everything else is plain
- * getters and setters over the stored values.
+ * otherwise hands the text to JsonUtils.fromJson2 as a UsedMainDataBean. appendPage joins a further
+ * page to this payload, and the paging state it keeps is not part of the JSON. Everything else is
+ * plain getters and setters over the stored values.
  */
 package com.talsara.wodeshaoyang.data.used;
 
@@ -12,6 +13,7 @@
 import com.talsara.wodeshaoyang.data.home.AppUsedDistrictEntity;
 import com.talsara.wodeshaoyang.data.home.AppUsedSortEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -30,9 +32,66 @@
     private List<AppUsedDistrictEntity> area;
     private List<UsedListItemBean> usedlist;
     private List<AppUsedSortEntity> type;
+    // Paging state of usedlist, transient so that it stays out of the JSON.
+    private transient int appendedPages;
+    private transient boolean exhausted;
+
+    /**
+     * Adds the items of the page that follows and returns how many there were. Ads, districts,
+     * types and share data of this payload stay; a part it lacks is taken from next. A null next,
+     * or one without items, marks the end of the listing, so do not pass null for a failed request.
+     * The items go into a new list; one obtained from getUsedlist earlier does not change.
+     */
+    public int appendPage(UsedMainDataBean next) {
+        if (next != null)
+            fillMissingParts(next);
+        exhausted = next == null || !hasItems(next.usedlist);
+        if (exhausted)
+            return 0;
+        int added = next.usedlist.size();
+        List<UsedListItemBean> merged = new ArrayList<UsedListItemBean>();
+        if (usedlist != null)
+            merged.addAll(usedlist);
+        merged.addAll(next.usedlist);
+        usedlist = merged;
+        appendedPages++;
+        return added;
+    }
+
+    private void fillMissingParts(UsedMainDataBean next) {
+        if (!hasItems(adlist) && hasItems(next.adlist))
+            adlist = next.adlist;
+        if (!hasItems(area) && hasItems(next.area))
+            area = next.area;
+        if (!hasItems(type) && hasItems(next.type))
+            type = next.type;
+        // The share values belong together, so they are never mixed from two pages.
+        if (!hasShareData() && next.hasShareData()) {
+            shareDesc = next.shareDesc;
+            shareImg = next.shareImg;
+            shareUrl = next.shareUrl;
+            shareTitle = next.shareTitle;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean hasShareData() {
+        for (String value : new String[]{shareDesc, shareImg, shareUrl, shareTitle})
+            if (value != null && value.length() > 0)
+                return true;
+        return false;
+    }
 
     public List<AppAdvEntity> getAdlist() {
         return adlist;
+    }
+
+    /** Pages with items added by appendPage since the item list was parsed or last set. */
+    public int getAppendedPages() {
+        return appendedPages;
     }
 
     public List<AppUsedDistrictEntity> getArea() {
@@ -63,10 +122,15 @@
         return usedlist;
     }
 
+    /** False once there are no items or the last appended page had none; true means may follow. */
+    public boolean hasMorePages() {
+        return !exhausted && hasItems(usedlist);
+    }
+
     /**
      * Unlike UsedListItemBean.parser, empty input yields null here rather than an empty value, so
      * callers must check the result before reading any list. The equals tests match only when t is
-     * a String, and the cast to T is unchecked.
+     * a String, and the cast to T is unchecked. Given to appendPage, that null ends the listing.
      */
     @Override
     public <T> T parser(T t) {
@@ -106,5 +170,8 @@
 
     public void setUsedlist(List<UsedListItemBean> usedlist) {
         this.usedlist = usedlist;
+        // A newly set list starts a new listing.
+        appendedPages = 0;
+        exhausted = false;
     }
 }
